Loading a FormConfig element into a FormConfig that already holds values can leave stale replacements behind. When the element has no OpeningTag, SubmitExpression or ClosingTag child, the value from an earlier load or from the panel survives. The form converter then keeps swapping in a tag the loaded configuration never asked for.

A FormConfig element should fully decide all three values. A missing child, an empty child, or a child holding only whitespace should all read back as "no value". That matches how compose writes a blank value. Null input and elements of another name should still be ignored as they are today.

Today `parse` walks the child elements of a FormConfig node and calls the matching setter for each OpeningTag, SubmitExpression or ClosingTag child it meets. Nothing touches a field whose child is absent. The method comment says so outright: a missing child keeps its earlier value. So the result of `parse` depends on two things, the element and whatever the object held beforehand.

That matters because the object is long-lived. The converter configuration creates one FormConfig and later calls `parse` on it when it meets a FormConfig child. The form panel writes into that same object through the setters. If the configuration is probably reloaded into the same instance, values from the previous file or from the panel bleed into the new one. This happens whenever the newly loaded element lacks a child, for instance a hand-edited file that only sets a submit expression. The form converter checks `Utils.isBlank(formConfig.getOpeningTag())` to decide whether to replace the form tag at all. A stale value therefore produces real replacement output that the loaded file never specified.

The root of it is an asymmetry with `compose`. `compose` always writes all three elements and leaves an element without a text node when its value is blank. In the written format, "no value" is a real state that the element expresses. `parse` does not treat the absence of a child as that same state; it treats absence as "leave alone". The element cannot fully describe the object, so a round trip through a file that someone trimmed down does not give back what the file says.

A concrete case shows it. Suppose the object holds an opening tag `<form action="a.jsp">` and a closing tag `</form>` from earlier, and `parse` receives `<FormConfig><SubmitExpression>x</SubmitExpression></FormConfig>`. The present lines end with the opening tag still `<form action="a.jsp">`, the closing tag still `</form>` and the submit expression `x`. With the fix the opening and closing tags are null and the submit expression is `x`, which is exactly what the element describes.

The second case is an element that exists but is empty or holds only whitespace, such as an OpeningTag containing a newline and indentation from a pretty-printed file. Today the field receives whatever `XMLUtils.getText` returns for it, probably the whitespace itself or an empty string. Downstream code happens to treat that as blank via `isBlank`. Still, the object then holds a value that differs from the one a missing child would give. I want missing, empty and whitespace-only children to land in one state, null. That is also the state a freshly constructed FormConfig has, since the fields start uninitialised. So `getOpeningTag()` returns null for the pretty-printed case instead of the whitespace.

The approach is to read the three values into locals that start as null, run the same loop over child elements, and only at the end hand all three to the setters. A child that never appears leaves its local at null. A repeated child still overwrites its local, so the last one still wins as before. Unknown children are still skipped. Assigning at the end also means the object never sits half-updated partway through the loop. I route the three reads through one small private helper. It calls `XMLUtils.getText` as the loop already does and maps anything `Utils.isBlank` accepts to null. The fields already start null and `compose` passes them straight to `isBlank`, so `isBlank` clearly copes with null, and the helper can rely on that.

One alternative the code suggests is to set the three fields to null at the top of `parse` and keep the setter calls inside the loop. That fixes the missing-child case too. But it clears the object before it knows whether anything will be read, and it still lets empty elements store whitespace. Another alternative is to make the setters themselves map blank to null. I reject that because the panel uses the setters and compares the results with `Utils.compareStrings` against text field contents. Changing what a setter stores for an empty string could flip those comparisons. The normalisation belongs on the path that reads the stored format, not on every assignment.

I keep the two early returns unchanged. A null node or a node whose name is not FormConfig is not a description of this object at all. Clearing the fields in that case would turn a caller's mistake into data loss. The converter configuration already checks the name before calling, so that path is just a guard. The method comment needs rewriting, because its sentence about a missing child keeping its earlier value becomes false. The class header comment also needs to say that missing or blank children read back as no value. The comment on `compose` gets a short note that an empty element is what `parse` reads back as no value, so the pairing is documented where the format is produced.

Nothing in `compose` changes. The element shape, the order OpeningTag, SubmitExpression, ClosingTag, and the rule that a blank value yields an element with no text node all stay. Files written before this change read back the same as before whenever all three children are present and non-blank. That is the only thing `compose` ever produces apart from empty elements, which now read as null. The stored format itself is untouched.

For callers, the visible difference is narrow. After `parse` of a proper FormConfig element, a getter returns null where it used to return either an old value or a whitespace string. The panel puts the getters into text fields via `setText`, which accepts null and shows an empty field. The form converter checks `isBlank` before building tokens for the opening and closing tags, so null takes the same branch there as an empty or whitespace value always did. For the opening and closing tags, only the stale-value case changes outcome, and that is the bug.

A test should pin down several things. Parsing a full element sets all three values. Parsing an element with one child after a full one leaves the other two null. An empty element and a whitespace-only element both give null. A repeated child still resolves to the last occurrence. Parsing null or an element named something else leaves previously set values untouched. A round trip `compose` then `parse` into a fresh object reproduces non-blank values and gives null for blank ones.

@@ -2,7 +2,9 @@
  * Holds three replacement strings for an HTML form, the opening tag, the submit expression and the
  * closing tag, and converts them to and from a FormConfig XML element. compose always writes all
  * three child elements, leaving an element empty when its value is blank. parse reads the children
- * back by case-insensitive name, in any order.
+ * back by case-insensitive name, in any order, and lets the element decide all three values: a
+ * child that is missing, empty or holds only whitespace reads back as no value (null), which is
+ * how compose writes a blank value.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
@@ -63,7 +65,8 @@
 	}
 	/**
 	 * The output always has the same shape: FormConfig containing OpeningTag, SubmitExpression and
-	 * ClosingTag in that order, and a blank value yields an element with no text node.
+	 * ClosingTag in that order, and a blank value yields an element with no text node, which parse
+	 * reads back as no value.
 	 */
 	public Element compose(Document doc)
 	{
@@ -88,9 +91,10 @@
 	}
 	
 	/**
-	 * Silently returns on null or on a node of another name, leaving the fields unchanged. Unknown
-	 * children are skipped, a missing child keeps its earlier value, and a repeated child
-	 * overwrites, so the last one wins.
+	 * Silently returns on null or on a node of another name, leaving the fields unchanged. Otherwise
+	 * the element replaces all three values: unknown children are skipped, a missing child or one
+	 * with blank text leaves its value null rather than keeping an earlier one, and a repeated child
+	 * overwrites, so the last one wins. The fields are only assigned once all children are read.
 	 */
 	public void parse(Node element)
 	{
@@ -98,18 +102,36 @@
 			return;
 		if(!ELM_FORMCONFIG.equalsIgnoreCase(element.getNodeName()))
 			return;
+		String newOpeningTag = null;
+		String newSubmitExpression = null;
+		String newClosingTag = null;
 		Node e = XMLUtils.getFirstChildElement(element);
 		while(e != null)
 		{
 			String name = e.getNodeName();
 			if(ELM_OPENINGTAG.equalsIgnoreCase(name))
-				setOpeningTag(XMLUtils.getText(e));
+				newOpeningTag = readValue(e);
 			else if(ELM_SUBMITEXPRESSION.equalsIgnoreCase(name))
-				setSubmitExpression(XMLUtils.getText(e));
+				newSubmitExpression = readValue(e);
 			else if(ELM_CLOSINGTAG.equalsIgnoreCase(name))
-				setClosingTag(XMLUtils.getText(e));
+				newClosingTag = readValue(e);
 			e = XMLUtils.getNextSiblingElement(e);
 		}
+		setOpeningTag(newOpeningTag);
+		setSubmitExpression(newSubmitExpression);
+		setClosingTag(newClosingTag);
+	}
+	
+	/**
+	 * Reads the text of one value element the way compose writes it: an element with no text, or
+	 * with only whitespace, stands for a blank value and reads back as null.
+	 */
+	private static String readValue(Node e)
+	{
+		String text = XMLUtils.getText(e);
+		if(Utils.isBlank(text))
+			return(null);
+		return(text);
 	}
 
 }
